When the app set service does not recognise the request we send, for instance because the installed service is older or different, the call looks successful. Nothing throws, the callback never fires, and the caller's task stays pending for good. Such a call should fail promptly with a RemoteException that names the refused transaction, so the failure can be handled like any other binder failure. A request that breaks while it is being written should also not leave its parcel unreleased. What goes over the wire, and the outcome of calls the service does handle, must stay as they are.

The execute method writes one request into a parcel, hands it to the binder with transact, and then calls readException on the reply. The task is not completed here at all: the TaskCompletionSource is wrapped in a CompletionSourceCallback, and that binder travels inside the request so that the remote side can complete it. That makes one thing critical. If the service never picks up the request, this method is the only place that can still say so.

Today it does not. Under the standard binder contract transact returns a boolean, and false means that the receiving side did not handle the transaction code. The present code drops that value and goes straight to readException. In that case the reply is empty, and reading an exception code from an empty parcel gives 0, which is the code for no exception. So the refusal is indistinguishable from success at the only check we make.

Take a service for which transact(1, data, reply, 0) returns false. With the present lines readException sees 0 and returns, execute returns normally, and the callback is never invoked because the service never unpacked it. Whoever waits on the task waits indefinitely. With the new lines the false is tested first and execute throws a RemoteException with the message "App set service does not handle transaction 1". Now take a service that returns true with a reply that begins with 0: both versions return normally and the task is left to the callback.

I considered failing the task directly from here instead of throwing. That would give this one failure a different route from the others: a dead remote process already surfaces as a RemoteException from transact, and execute declares that type. AppSetClient hands an instance of this class to its builder as the remote call, so whatever runs it has to deal with the checked exception already. It probably turns it into a failed task, but that still has to be checked, since the benefit to the final caller depends on it. Throwing also avoids two parties trying to complete the same task.

Testing for an empty reply instead of the return value is the other option, and I prefer not to. A service that returns true but writes nothing is accepted today, and I have no reason to start rejecting it. The boolean is the signal that binder provides for exactly this question, so the new check relies on it alone. It must come before readException, although for a refused call the order only matters in that readException would find nothing to complain about.

There is a second weakness on the failure side of the same method. The data parcel is obtained and filled before the try block begins, so if writeToParcel throws a runtime exception, the finally block never runs and data is not recycled. Obtaining both parcels first and doing all of the writing inside the try closes that gap. The exception itself still propagates unchanged; only the cleanup differs. With the refusal check also inside the try, both parcels are recycled on that path too.

Once those two things move, execute mixes set-up, marshalling, sending and cleanup, so I want marshalling and sending in two private static helpers, leaving execute to own the parcels. The two literal 1s in the current body mean quite different things, one being the transaction code and the other the marker in front of a non-null parcelable. Naming them separately keeps them from being confused, and the AIDL explanation moves to the marker's constant. The transaction code is also used in the exception message, so the two cannot drift apart.

The bytes must not change. The order stays interface token, the marker 1, the request, then the callback binder, and the transaction still goes out as code 1 with flags 0. The getClass call on the proxy stays before any parcel is obtained, so a null proxy fails there as it does now. The local that reads AppSetConstants.VERSION has no visible use in this method, but it is not part of this problem and I leave it alone. The class comment should mention the new failure, because it currently describes only the path where the remote side completes the task.

A test should use a fake binder whose transact returns false and expect a RemoteException naming transaction 1, with the task not completed by execute. A second should return true with a no-exception reply and expect a normal return, reading the request back to pin the order of its parts. A third should answer with a written exception and confirm that it still comes out through readException. The recycling after a failed write is harder to observe, and would need a parcel shadow or a similar aid.

@@ -1,9 +1,10 @@
 /*
  * Does two separate jobs. As a ServiceCall, it makes one binder transaction to the app set
  * service. The transaction carries a request parcel and a callback binder that wraps the caller's
- * TaskCompletionSource, so the remote side can complete that task. As a ValueSupplier, it reports
- * whether the shared ConfigState is closed. The two StateToken constants are built once, in the
- * static block.
+ * TaskCompletionSource, so the remote side can complete that task. A service that does not handle
+ * the transaction never gets to that callback, so the call then fails with a RemoteException. As a
+ * ValueSupplier, it reports whether the shared ConfigState is closed. The two StateToken constants
+ * are built once, in the static block.
  */
 package app.measurement;
 
@@ -33,6 +34,16 @@
     public static final AppSetIdClient2 INSTANCE = new AppSetIdClient2();
     public static final StateToken STATE_NONE;
     public static final StateToken STATE_PENDING;
+
+    /** Code of the only transaction that this client sends to the app set service. */
+    private static final int TRANSACTION_REQUEST = 1;
+
+    /**
+     * Goes in front of a present, non-null parcelable, which is the AIDL convention for parcelable
+     * arguments.
+     */
+    private static final int PARCELABLE_PRESENT = 1;
+
     static {
         STATE_NONE = new StateToken("NONE");
         STATE_PENDING = new StateToken("PENDING");
@@ -42,6 +53,13 @@
 
     public AppSetIdClient2(AppSetClient client) {}
 
+    /**
+     * Sends the request to the app set service. The service completes the task through the callback;
+     * this method never completes it.
+     *
+     * @throws RemoteException if the transaction fails, or if the service does not handle it, in
+     *     which case nothing would ever complete the task
+     */
     @Override
     public void execute(com.google.android.gms.common.api.fK.qH client, TaskCompletionSource taskCompletionSource) throws RemoteException {
         AppSetServiceProxy appSetServiceProxy = (AppSetServiceProxy) ((AppSetRemoteClient) client).getService();
@@ -49,21 +67,34 @@
         CompletionSourceCallback completionSourceCallback = new CompletionSourceCallback(taskCompletionSource);
         appSetServiceProxy.getClass();
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(appSetServiceProxy.descriptor);
         int i = AppSetConstants.VERSION;
-        // The 1 in front of the request marks a present, non-null parcelable, which is the AIDL
-        // convention for parcelable arguments.
-        data.writeInt(1);
-        request.writeToParcel(data, 0);
-        data.writeStrongBinder(completionSourceCallback);
         Parcel reply = Parcel.obtain();
         try {
-            appSetServiceProxy.binder.transact(1, data, reply, 0);
-            reply.readException();
+            writeRequest(data, appSetServiceProxy, request, completionSourceCallback);
+            transactRequest(appSetServiceProxy, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    private static void writeRequest(Parcel data, AppSetServiceProxy proxy, Parcelable request,
+            CompletionSourceCallback callback) {
+        data.writeInterfaceToken(proxy.descriptor);
+        data.writeInt(PARCELABLE_PRESENT);
+        request.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+    }
+
+    private static void transactRequest(AppSetServiceProxy proxy, Parcel data, Parcel reply)
+            throws RemoteException {
+        // An unhandled transaction leaves the reply empty, and readException() takes an empty reply
+        // for success. Only the returned value tells the two apart.
+        if (!proxy.binder.transact(TRANSACTION_REQUEST, data, reply, 0)) {
+            throw new RemoteException(
+                    "App set service does not handle transaction " + TRANSACTION_REQUEST);
+        }
+        reply.readException();
     }
 
     @Override
